A default banner that is hidden while its ad is still loading comes back on its own. Calling hide only makes the container invisible. When the pending load later succeeds, the banner is made visible again. When it fails, the next banner configuration is tried and may show instead. A refresh that lands while the banner is hidden probably has the same effect. The game, or the user closing the banner, asked for no banner, so a hide must hold until the next explicit show. Results that arrive in between should not put any banner on screen.

The class drives one SDK banner per configuration index. `showAd` always goes through `loadAd`. That destroys any previous `UnifiedVivoBannerAd`, creates a new one with a 60-second refresh interval and starts loading. The outcome arrives asynchronously through the listener methods. `hideAd` does nothing but set `bannerContainer` to `View.INVISIBLE`, plus the `can_refresh_banner` flag for style "max". Nothing records that the banner is currently unwanted.

That missing state is the cause of the bug. `onAdReady` unconditionally clears `rootContainer`, re-adds `bannerContainer`, sets it `View.VISIBLE` and attaches the new view. Take the sequence showAd, then hideAd, then the SDK answering with onAdReady. It ends with a visible banner, exactly as if hideAd had never been called. The failure path is just as blind. `onAdFailed` always calls `vivoAd.showBannerByConfigs(_index + 1)`, so a hidden banner at index 2 that fails starts index 3, which then shows itself. The same holds after `onAdClose` or `onAdClick`, because both route through `hideAd`. The SDK also refreshes every 60 seconds, and a refresh that reports through `onAdReady` while the banner is hidden probably makes it pop back up too.

The class already has a private `isSkipAd` field that is written nowhere. That is the natural place for the missing state, and reusing it keeps the fix inside the class. `showAd` clears it before loading. `hideAd` sets it before hiding the container. The two asynchronous callbacks that can put something on screen then consult it. The field is private, so no caller is affected by giving it a meaning, and I document that meaning on the field.

I considered the alternative the code itself suggests. `hideAd` could destroy `mUnifiedVivoBannerAd` right away, so no callback can arrive at all. But `onAdClick` calls `hideAd` while the SDK is still handling the click. Tearing the banner down in the middle of its own click handling is risky, and it would change what a click does today. A flag checked at callback time leaves the hide itself exactly as it is. It only stops late results from undoing it.

When `onAdReady` fires while `isSkipAd` is set, I still report REQUEST_SUCCESS, because the request did succeed. I then leave the view unattached and keep the container as it is, which is invisible. I also destroy the SDK banner and null the field. Otherwise it would keep refreshing every 60 seconds in the background for a banner nobody is going to see. Destroying from inside the ready callback should be acceptable, since `loadAd` already destroys banners whose callbacks may still be pending. That the SDK tolerates it from its own callback still has to be checked on a device. Nulling the field is safe because `loadAd` already tests it for null before destroying. The comment saying the field is null only until the first load stops being true, so I mend it.

When `onAdFailed` fires while hidden, the REQUEST_FAIL event and the debug log stay as they are. Only the fall-through to the next configuration is skipped, and a short log line records why. Once someone hides the banners, no chain of further attempts should start. The next `showAd` from the game starts a fresh attempt anyway.

There are edge cases to walk through. If `showAd` is called again while a hidden load is still in flight, the flag is cleared first and `loadAd` then destroys the in-flight banner and starts a new one. Any result therefore belongs to a banner that is wanted. A click sets the flag through `hideAd`, so a refresh after a click stays hidden until the game asks again, which matches the comment that a click hides just as a close does. The style "max" handling of `can_refresh_banner` is untouched. Whether `showAd` should restore that flag is a separate question I leave alone. `BannerAdEntity` keeps calling `showAd` and `hideAd` with the same signatures, and the constructor used by `VivoAd` is unchanged.

Here are two concrete cases. First, index 2 with showAd, then hideAd, then onAdReady(view). Today `bannerContainer` ends VISIBLE with the view attached. Afterwards it stays INVISIBLE, the view is not attached and `mUnifiedVivoBannerAd` is null. Second, index 2 with showAd, then hideAd, then onAdFailed with some code. Today it calls `showBannerByConfigs(3)`. Afterwards it reports REQUEST_FAIL and stops there. Without a hide in between, both cases behave exactly as before, showing the view in the first and trying index 3 in the second.

A test should pin down those four combinations with a stubbed `VivoAd` and a plain `RelativeLayout` root. They are ready after hide, failure after hide, and both again after a later show. The test should also assert that a hidden ready result leaves `bannerContainer` invisible with no child view, and that a following `showAd` clears the skip state so the next ready result is shown.

I update the `showAd` comment to say that clearing the skip state lets the result of its load be shown, and the `hideAd` comment to say that a hide now also holds back any load still in flight, so the comments match what the methods do.

@@ -23,6 +23,10 @@
     private String _adId = "";
     private RelativeLayout rootContainer = null;
     private RelativeLayout bannerContainer = null;
+    /**
+     * True from hideAd until the next showAd. A load that finishes in between, including an SDK
+     * refresh, is neither shown nor allowed to fall through to the next banner configuration.
+     */
     private boolean isSkipAd = false;
     VivoAd vivoAd = null;
     String style = "default";
@@ -94,13 +98,17 @@
     public void showAd() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "默认banner  showAd #index= "+_index+"  #id="+_adId);
         // Showing always starts a fresh load; a hidden banner is not just made visible again.
+        // Clearing the skip state lets the result of this load be shown.
+        isSkipAd = false;
         loadAd();
     }
 
     public void hideAd() {
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "默认banner  hideAd #index= "+_index+"  #id="+_adId);
         // The view stays attached and only its visibility changes. Style "max" also sets
-        // vivoAd.can_refresh_banner to false.
+        // vivoAd.can_refresh_banner to false. A load still in flight is marked as skipped so its
+        // result cannot bring the banner back.
+        isSkipAd = true;
         bannerContainer.setVisibility(View.INVISIBLE);
         if (style.equals("max")) {
             vivoAd.can_refresh_banner = false;
@@ -108,7 +116,7 @@
     }
 
     /**
-     * Null until the first loadAd.
+     * Null until the first loadAd, and again after a load that finished while hidden was dropped.
      */
     UnifiedVivoBannerAd mUnifiedVivoBannerAd = null;
 
@@ -125,6 +133,12 @@
         JNIHelper.eventAdWithObj(YouZhiAdType.BANNER, YouzhiAdStatus.REQUEST_FAIL,
                 new AdEventParameter(this._adId, vivoAdError.getCode(), vivoAdError.getMsg()));
         LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>默认Banner onAdFailed>>>> code" + vivoAdError.getCode() + "广告id=" + _adId + "errorMsg=" + vivoAdError.getMsg());
+        // A banner hidden while loading does not fall through, otherwise another banner would
+        // appear although none is wanted.
+        if (isSkipAd) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>默认Banner onAdFailed ignored, hidden #index= " + _index);
+            return;
+        }
         // Falls through to the next banner configuration; for example, a failure at index 2 tries
         // index 3.
         vivoAd.showBannerByConfigs(_index + 1);
@@ -136,6 +150,17 @@
         JNIHelper.eventAdWithObj(YouZhiAdType.BANNER, YouzhiAdStatus.REQUEST_SUCCESS,
                 new AdEventParameter(this._adId));
         LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>默认Banner onAdReady>>>>");
+
+        // A load that finishes after hideAd is dropped: the view is not attached, the container
+        // stays hidden, and the SDK banner is destroyed so it stops refreshing while unseen.
+        if (isSkipAd) {
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>默认Banner onAdReady ignored, hidden #index= " + _index);
+            if (mUnifiedVivoBannerAd != null) {
+                mUnifiedVivoBannerAd.destroy();
+                mUnifiedVivoBannerAd = null;
+            }
+            return;
+        }
 
         // Clears every child of rootContainer so this banner replaces any other sharing it.
         // bannerContainer is re-added afterwards because addView throws if the view still has a
